On the maker order screen the quantity can only be changed one step at a time, so ordering 60 pieces takes 59 taps on plus. The chosen quantity is also fragile: when the screen is rebuilt, for example on rotation, the display goes back to 1, and the number shown can differ from the number ordered.

Buyers should be able to tap the quantity and type it. Anything outside 1 to 99 should be refused with an explanation and leave the current quantity alone. An accepted quantity should survive a rebuild, with number, minus icon and total agreeing. Plus and minus keep working as today.

The quantity lives in mBuyNum, which starts at 1, and only two branches of onClick change it: the plus branch with a pre-increment and the minus branch with a pre-decrement. The range allows up to 99, so the upper end is legal but tedious. Going from 1 to 60 means 59 separate taps on ivOrderAdd, and an overshoot has to be walked back the same way. tvOrderNum already shows the number, yet initListeners gives it no listener, so tapping it does nothing useful today.

The second weakness is that a quantity, once chosen, is not held reliably. In onViewCreated the saved state goes to super and the next step is the check on the arguments; mBuyNum is not read back there. The base class probably knows nothing about that field. A fragment instance created afresh after a rotation therefore begins at the field initialiser, 1. That is annoying after a few taps, and more so once a buyer has deliberately typed a number.

There is a subtler variant when the same instance gets a new view, as happens with a fragment coming off a back stack. Then mBuyNum keeps its value, but initViews writes a literal 1 into tvOrderNum, greys the minus icon and puts the unit price into tvAllPrice. Pressing the order button passes mBuyNum to buyerCreateOrder, so the display and the order disagree. I do not know whether the host ever recreates the view that way, but the same mismatch would follow from any second pass through initViews, and it is cheap to rule out.

Take a price of 25 and a kept quantity of 5. Under the present lines the rebuilt view shows 1 and a total of 25, while an order would go out for 5. One tap on plus then jumps the label from 1 to 6 and the total to 150. With the new lines, initViews fills in the quantity 1 state and, because mBuyNum is above the minimum, calls buy with 5, so the label reads 5, the total reads 125 and the minus icon is active. The order still sends 5, which now matches what the buyer sees.

For entering a number I want a small dialog opened by tapping tvOrderNum. The alternative would be to turn tvOrderNum itself into an editable field, but it is a bound TextView and its type comes from the layout, so that would reach into the layout and the binding. It would also raise the question of what the total and the order button do while the field is empty or half typed. A dialog keeps the unfinished text away from mBuyNum until it is confirmed, and every other part of the screen can go on assuming a valid quantity.

Accelerating the buttons on a long press is another option the existing controls suggest. It shortens the path but makes it easy to overshoot, and it needs a timer that has to be stopped at the right moments. Typing is direct and exact, so I prefer it and leave plus and minus with their present behaviour, including the warning at the top and the silent stop at the bottom.

The dialog uses the platform AlertDialog with an EditText limited to number input. The current quantity is filled in and selected on focus, so typing replaces it at once. The done key on the keyboard and the positive button go through the same confirmation method. I look up the positive button after show and give it its own listener, because a listener handed to the builder always dismisses the dialog, even when the input is wrong. Cancel needs no handler, since nothing has been written yet.

Confirmation parses the text and accepts it only between the two bounds. Empty text, or a number too long for an int, raises NumberFormatException, which I map to 0 so it fails the same range test as a typed 0. A refused value puts an error on the input stating the range from 1 to 99, and the dialog stays open. I deliberately do not cap the input at two characters: someone typing 100 would end up with 10 without being told, which is worse than being refused.

With a price of 25, typing 60 sets mBuyNum to 60 and calls buy, which shows 60 and a total of 1500. Today that state is reached only after the 59 taps. Typing 100 instead leaves mBuyNum where it is and shows the error; the labels behind the dialog do not move. Typing 1 is valid and greys the minus icon, because buy already handles that case.

The limits now matter in more places, so the bare 99 and 1 in the comparisons become named bounds shared by the buttons, buy and the dialog. Otherwise a later change to the range could leave the typed path and the tapped path disagreeing. The comparisons themselves keep their meaning: plus refuses at 99 or more, minus refuses at 1 or less.

For recreation, onSaveInstanceState stores mBuyNum and onViewCreated reads it back right after the super call, ahead of the arguments check, so it is in place before any product data is shown. That order also covers a product that arrives later from the presenter, since the quantity then simply waits in the field. If the saved state lacks the key, the current field value is the default. The value needs no second range check, because only the range-checked paths ever write it.

In initViews I keep the existing quantity 1 setup instead of replacing it with an unconditional call to buy. The total there is the price string as delivered, whereas buy prints the parsed number, so a price such as 025 would start to look different at quantity 1. Calling buy only above the minimum leaves the ordinary first display as it is.

An open dialog must not outlive the view, because its confirmation writes into tvOrderNum and a dialog left behind leaks the activity window. onDestroyView therefore dismisses it before calling super, which may release the bound views. A half-typed number is lost on rotation, but the last accepted quantity is kept; I think that is the right boundary, as unconfirmed text was never a choice. A second tap while the dialog is showing is ignored, so two dialogs cannot stack up. The launcher starts this screen by its class, so the implicit constructor has to stay, and it does.

A test should pin the range at its edges: 1 and 99 accepted, 0, 100 and empty text refused with mBuyNum unchanged and the dialog still open. It should also recreate the fragment at quantity 5 with a price of 25 and check for label 5, total 125 and an order request carrying 5. A last case worth having is destroying the view while the dialog is open and checking that the dialog is gone. The strings in the dialog follow the literals already used for the warnings here, so no resources are needed.

@@ -3,16 +3,25 @@
  * presenter to create the order. The product arrives either whole in the arguments or as a product
  * id, which the presenter resolves and hands back through showMakerDetail. Both paths end in
  * showData, which validates the product and fills the views. Quantity and unit price live in
- * mBuyNum and mPrice, which onClick and buy update together. A successful order opens the order
- * detail and closes the host activity.
+ * mBuyNum and mPrice. The quantity changes through the plus and minus icons or through a dialog
+ * opened by tapping the number, buy displays it, and it is kept when the screen is recreated. A
+ * successful order opens the order detail and closes the host activity.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.makerorder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +45,22 @@
      */
     public static final String MAKER_DETAIL = "makerDetail";
     public static final String MAKER_PRODUCT_ID = "maker_product_id";
+
+    /**
+     * Saved-state key for the chosen quantity.
+     */
+    private static final String STATE_BUY_NUM = "state_buy_num";
+
+    /**
+     * Bounds of the quantity, shared by the plus and minus icons and the quantity dialog.
+     */
+    private static final int MIN_BUY_NUM = 1;
+    private static final int MAX_BUY_NUM = 99;
+
+    /**
+     * Space in dp around the input of the quantity dialog.
+     */
+    private static final int DIALOG_PADDING_DP = 20;
 
     @BindView(R.id.iv_img)
     ImageView ivImg;
@@ -60,9 +85,14 @@
     TextView tvOrder;
 
     /**
-     * Quantity shown in tvOrderNum, kept between 1 and 99 by onClick.
-     */
-    int mBuyNum = 1;
+     * Quantity shown in tvOrderNum, kept between MIN_BUY_NUM and MAX_BUY_NUM by onClick and
+     * confirmBuyNum, and carried across recreation by onSaveInstanceState.
+     */
+    int mBuyNum = MIN_BUY_NUM;
+    /**
+     * Dialog for typing the quantity, null while none is open.
+     */
+    private AlertDialog mBuyNumDialog;
     /**
      * Unit price as a whole number, parsed in showData; it stays 0 if parsing fails.
      */
@@ -105,6 +135,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before any product data is shown, so that initViews can display it.
+        if (savedInstanceState != null) {
+            mBuyNum = savedInstanceState.getInt(STATE_BUY_NUM, mBuyNum);
+        }
 
         if (getArguments() == null) {
             return;
@@ -165,19 +200,26 @@
         tvTitle.setText(mMakerDetail.getTitle());
         tvPrice.setText(mMakerDetail.getPrice());
 
-        // Starts at quantity 1 with the minus icon greyed and the total equal to the unit price
-        // string.
-        tvOrderNum.setText(String.valueOf(1));
+        // Fills in the state for the minimum quantity first, with the minus icon greyed and the
+        // total equal to the unit price string.
+        tvOrderNum.setText(String.valueOf(MIN_BUY_NUM));
         ivOrderMinus.setImageResource(R.drawable.maker_order_cannot_minus);
         tvOrderDesc.setText(Html.fromHtml(getString(R.string.maker_order_desc)));
         tvAllPrice.setText(mMakerDetail.getPrice());
 
+        // A larger quantity, restored or kept from an earlier view, is displayed on top of that,
+        // so the screen always shows the quantity that would be ordered.
+        if (mBuyNum > MIN_BUY_NUM) {
+            buy(mBuyNum);
+        }
+
     }
 
     private void initListeners() {
 
         ivOrderMinus.setOnClickListener(this);
         ivOrderAdd.setOnClickListener(this);
+        tvOrderNum.setOnClickListener(this);
         tvOrder.setOnClickListener(this);
     }
 
@@ -192,18 +234,21 @@
             case R.id.iv_order_add:
                 // Adding stops at 99 with a warning, while removing stops silently at 1; the
                 // pre-increment and pre-decrement change mBuyNum before buy displays it.
-                if (mBuyNum >= 99) {
+                if (mBuyNum >= MAX_BUY_NUM) {
                     this.alertWarn("数量超出范围");
                     break;
                 }
                 buy(++mBuyNum);
                 break;
             case R.id.iv_order_minus:
-                if (mBuyNum <= 1) {
+                if (mBuyNum <= MIN_BUY_NUM) {
                     break;
                 }
                 buy(--mBuyNum);
                 break;
+            case R.id.tv_order_num:
+                showBuyNumDialog();
+                break;
             case R.id.tv_order:
                 presenter.buyerCreateOrder(mMakerDetail.getProductId(), mBuyNum);
                 break;
@@ -216,11 +261,105 @@
         tvAllPrice.setText(String.valueOf(mPrice * buyNum));
 
         // The minus icon is greyed only at quantity 1, which is where onClick stops decrementing.
-        if (buyNum <= 1) {
+        if (buyNum <= MIN_BUY_NUM) {
             ivOrderMinus.setImageResource(R.drawable.maker_order_cannot_minus);
         } else {
             ivOrderMinus.setImageResource(R.drawable.maker_order_minus);
         }
+    }
+
+    /**
+     * Lets the buyer type the quantity. The typed text reaches mBuyNum only through
+     * confirmBuyNum, so cancelling leaves the quantity as it was.
+     */
+    private void showBuyNumDialog() {
+        if (getActivity() == null || mBuyNumDialog != null && mBuyNumDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(mBuyNum));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmBuyNum(input);
+                return true;
+            }
+        });
+
+        int padding = (int) (DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(input);
+
+        mBuyNumDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("输入购买数量")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mBuyNumDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mBuyNumDialog.show();
+
+        // Set after show, because a listener passed to the builder would close the dialog even
+        // when the typed quantity is refused.
+        mBuyNumDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmBuyNum(input);
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed quantity and closes the dialog, or marks the input and keeps the
+     * dialog open if the quantity is out of range.
+     */
+    private void confirmBuyNum(EditText input) {
+        int buyNum;
+        try {
+            buyNum = Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or far too long; 0 is refused by the range check below.
+            buyNum = 0;
+        }
+
+        if (buyNum < MIN_BUY_NUM || buyNum > MAX_BUY_NUM) {
+            input.setError("请输入" + MIN_BUY_NUM + "到" + MAX_BUY_NUM + "之间的数量");
+            return;
+        }
+
+        mBuyNum = buyNum;
+        buy(mBuyNum);
+        dismissBuyNumDialog();
+    }
+
+    private void dismissBuyNumDialog() {
+        if (mBuyNumDialog != null) {
+            mBuyNumDialog.dismiss();
+            mBuyNumDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_NUM, mBuyNum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog writes into the views of this fragment, so it must not outlive them.
+        dismissBuyNumDialog();
+        super.onDestroyView();
     }
 
     @Override
